The view hands the requested decode width and height straight to the engine, so a photo larger than the device's texture limit leaves every host to work out a smaller size itself. Let callers obtain a size that fits the limit and keeps the picture's proportions.

decodeImage forwards imagePath, textureWidth and textureHeight to nativeDecodeImage without looking at them. A host that asks for 8000 by 6000 on a device whose limit is 4096 therefore sends exactly 8000 by 6000 to the engine, and whatever happens next is up to native code. The view already has getMaxTextureSize, but a raw limit still leaves the scaling, rounding and proportions to each caller.

I could clamp inside decodeImage, but that would silently alter what existing callers ask for, and they would not learn the size actually used. A separate public helper, fitToMaxTextureSize, leaves decodeImage exactly as it is and returns the size, so a host can use the same numbers for the decode and for its own layout or bitmap scaling. Point carries the pair well enough and is a platform class from the same package as Bitmap, so one import is all it needs.

The scaling uses the longer side as the reference: each side is multiplied by the limit and divided by the longer side. With a limit of 4096, 8000 by 6000 becomes 4096 by 3072, while 1920 by 1080 comes back as it went in. The product is taken in long so that large dimensions cannot overflow an int. Division rounds down, which would turn the short side of 20000 by 2 into 0, so a scaled side never goes below 1. Nothing is ever enlarged.

The limit comes from the engine, and before createEngine succeeds it is probably not meaningful; if it is zero or negative, I return the requested size instead of collapsing it. Whether the native query needs a current GL context still has to be checked on a device. A test should pin down the landscape and portrait cases, a side exactly equal to the limit, the very thin image and the non-positive limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
@@ -88,6 +89,23 @@
         return 0;
     }
 
+    /**
+     * Scales the given size down, keeping its proportions, so that neither side exceeds
+     * getMaxTextureSize. A size that already fits is returned as it is, and so is any size while
+     * the engine reports no positive limit. The result suits decodeImage.
+     */
+    public Point fitToMaxTextureSize(int width, int height) {
+        int maxSize = getMaxTextureSize();
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return new Point(width, height);
+        }
+        // Rounding down could turn the short side of a very thin image into 0.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSize / longSide));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSize / longSide));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
     public void decodeImage(String imagePath, int textureWidth, int textureHeight) {
         this.mImageEngine.nativeDecodeImage(this.mHandle, imagePath, textureWidth, textureHeight);
     }
